Choosing a solar-terms year does the same work whether the year comes from the short list or the full one, but the click handler spells that work out twice: storing the year, resetting the action bar title, updating the menu item and informing the view model. Anyone changing what happens on a year choice has to change both copies, and missing one would make the two dialogs behave differently. The handling of a chosen year should exist once and serve both lists. Everything the user sees, and the order it happens in, must stay as it is.

The click handler switches on `kind`. In case 0 it takes the short year list and, when `which` is below `items.size()`, uses the entry at that index. In the default case it uses the entry at `which` in `CalendarComposables.getYearList()`. From the moment the number is known, both branches do exactly the same thing: write `year` on the activity, fetch the support action bar, pass it to `l_2.c`, set the title from `R.string.solar_terms_title`, set the menu item's title to the year, and call `setYear` on the view model.

Apart from the second dialog that case 0 opens past the short list, the only real difference between the branches is where the number comes from. The rest is repeated under different local names, `activity2` and `actionBar` in one, `activity3` and `actionBar2` in the other, so a reader has to compare them to learn that they agree. The comment explaining why the field is written first sits only in the short-list branch, although the full-list branch depends on the same order. That is how two copies drift apart: someone reordering the second one gets no warning.

I want one private method, `applyYear(int year)`, that holds the sequence, with each branch reduced to picking its number and handing it over. The ordering comment moves into that method, where it covers both paths. It has to say `activity.year` rather than `activity2.year`, because the old local no longer exists.

Another way would be to let the switch only choose a list and run the shared steps after it. That removes the duplication too, but case 0 has an early return when the index is past the short list, so the code after the switch would depend on that exit and on a local assigned in two places. A named method keeps each case readable on its own and leaves the dialog branch alone. Merging the two kinds is not an option: the same `which` means different years in the two lists, and `kind` is what tells them apart.

Inside the method I keep reading `activity.year` for the menu title and the view model instead of using the parameter directly. The result should be equal either way, but this is how both branches work today, and it keeps the ordering comment true. The call to `l_2.c` stays between fetching the action bar and setting its title. I also import `ActionBar`, since the qualified name was only written out in the two places that now become one.

Both branches also begin by assigning `SolarTermsActivity.Companion` to a local, `unused` and `unused2`, that is never read. They add noise to the very branches I am trying to shrink, so they go too. The handler already holds a `SolarTermsActivity` instance, so the class is initialised before any click and dropping the read has no effect.

Take a short list of 2025, 2026 and 2027 with `kind` 0 and `which` 2. Today 2 is below the size of 3, so `activity2.year` becomes 2027, the menu item shows "2027" and the view model receives 2027. Afterwards the same lookup yields 2027, `applyYear(2027)` stores it, and the menu item and view model get the same values. With `which` 3 the comparison `which >= items.size()` holds, so the handler returns before reaching any of this, now as before. With `kind` 1 and a full list whose entry at index 10 is 1910, both versions store 1910 and show "1910".

Failure order matters as well. The list lookup and the conversion to int are evaluated as the argument, before `applyYear` runs, so an index outside the full list still throws with the activity's year untouched. The note that the labels and the year list must share order and length stays beside the `getYearList` lookup, because it concerns the index and not the handling of the year. The header comment can say that both paths end in the shared method.

The constructor and `onClick` keep their signatures, so the activity that builds this listener with kind 0 is unaffected, as is the existing test that clicks the short-list entry for 2027. A test worth having would run one year through both kinds and check that the activity's year, the menu title and the view model's year agree. It should also click at exactly the short list's size and check that the year does not change.

@@ -2,13 +2,16 @@
  * Dialog click handler for choosing the solar-terms year, with two modes selected by kind. Kind 0
  * serves a short year list. Picking an index past the end of that list instead opens a second
  * dialog over the full year labels, wired to a new listener of kind 1. Any other kind reads the
- * chosen year from the full list. Both paths store the year on the activity, reset the action bar
- * title, show the year on the menu item, and pass it to the view model.
+ * chosen year from the full list. Both paths end in applyYear, which stores the year on the
+ * activity, resets the action bar title, shows the year on the menu item, and passes it to the
+ * view model.
  */
 package app.solarterm.dialog;
 
 import android.content.DialogInterface;
 import android.view.MenuItem;
+
+import androidx.appcompat.app.ActionBar;
 
 import com.leonw.mycalendar.R;
 import com.velrobex.yunocalendar.revamp.ui.solarterm.SolarTermsActivity;
@@ -39,7 +42,6 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
-                SolarTermsActivity.Companion unused = SolarTermsActivity.Companion;
                 ArrayList items = CalendarComposables.getShortYearList();
                 // Choosing past the short list opens the full year list.
                 if (which >= items.size()) {
@@ -49,30 +51,31 @@
                             new SolarTermChoiceListener(activity, this.menuItem, 1));
                     return;
                 }
-                SolarTermsActivity activity2 = this.activity;
-                // The field is written first because the menu title and the view model both read
-                // activity2.year afterwards.
-                activity2.year = ((Number) items.get(which)).intValue();
-                androidx.appcompat.app.ActionBar actionBar = activity2.getSupportActionBar();
-                l_2.c(actionBar);
-                actionBar.setTitle(activity2.getString(R.string.solar_terms_title));
-                this.menuItem.setTitle(String.valueOf(activity2.year));
-                activity2.getSolarTermsViewModel().setYear(activity2.year);
+                applyYear(((Number) items.get(which)).intValue());
                 return;
 
             default:
-                SolarTermsActivity.Companion unused2 = SolarTermsActivity.Companion;
-                SolarTermsActivity activity3 = this.activity;
                 // A which from the labels dialog indexes getYearList directly, so getYearList and
                 // getYearLabels must have the same order and length.
                 Object item = CalendarComposables.getYearList().get(which);
-                activity3.year = ((Number) item).intValue();
-                androidx.appcompat.app.ActionBar actionBar2 = activity3.getSupportActionBar();
-                l_2.c(actionBar2);
-                actionBar2.setTitle(activity3.getString(R.string.solar_terms_title));
-                this.menuItem.setTitle(String.valueOf(activity3.year));
-                activity3.getSolarTermsViewModel().setYear(activity3.year);
+                applyYear(((Number) item).intValue());
                 return;
         }
     }
+
+    /**
+     * Stores the chosen year on the activity, resets the action bar title, and shows the year on
+     * the menu item before passing it to the view model.
+     */
+    private void applyYear(int year) {
+        SolarTermsActivity activity = this.activity;
+        // The field is written first because the menu title and the view model both read
+        // activity.year afterwards.
+        activity.year = year;
+        ActionBar actionBar = activity.getSupportActionBar();
+        l_2.c(actionBar);
+        actionBar.setTitle(activity.getString(R.string.solar_terms_title));
+        this.menuItem.setTitle(String.valueOf(activity.year));
+        activity.getSolarTermsViewModel().setYear(activity.year);
+    }
 }
